Every request/response pair in the protocol tables has to be written down twice: once in the envelope-key table as "key → response class", and once in the request table as "request class → response class". Nothing keeps the two in step. If one entry is forgotten, a reply either cannot be parsed or parses to a class no request expects.

On top of that, an envelope naming an unknown type is not reported as such. It reaches the JSON parser with a null class and surfaces only as a generic stack trace.

I want two things. Each pair should be declared once. An unknown type should be reported by its name. Existing lookups should give the same results as today.

Today the protocol processor keeps two independent static tables. TYPE_MAP maps the envelope key to the class to deserialize, for example device_connect_resp to DeviceConnectResp. RESPONSE_MAP maps a request class to the response class expected back, for example DeviceConnectReq to DeviceConnectResp.

The eighteen response entries in TYPE_MAP and the eighteen entries in RESPONSE_MAP describe the same eighteen pairs from two sides. They are maintained as two separate lists of put calls, in two separate static blocks.

The only thing tying them together is a comment. It claims that each response class in TYPE_MAP is also a value in RESPONSE_MAP, so that a parsed reply can pass the class check in sendRequestSync. That claim holds only as long as whoever adds a request remembers both places.

Consider someone who adds a request class and its response to RESPONSE_MAP but forgets the key. getResponseClass still answers correctly, but the reply can never be parsed. Now consider the opposite mistake. The reply parses, but getResponseClass falls back to Response2, so the probable class check in the sender sees a mismatch. Neither mistake is caught when the class loads; it shows up only when that message actually travels.

The second weakness sits in parseJson. It takes the first key of the envelope and calls TYPE_MAP.get(node), then passes whatever comes back straight to JsonParser.parseObject. The field comment even admits that a missing key means a null class is handed to JsonParser. What JsonParser does with a null class is its own business. Most likely it throws, and the catch block logs the whole input with a stack trace. The log then describes a failure inside the parser rather than the real cause, which is that the type name is simply not registered.

My plan is to declare each pair exactly once, through a private static registerPair(requestClass, responseClass, responseKey) helper. It puts the response class into TYPE_MAP under the key and into RESPONSE_MAP under the request class, in one call. The eighteen TYPE_MAP response puts disappear from the first static block. The RESPONSE_MAP block becomes eighteen registerPair calls.

The notification entries stay as plain TYPE_MAP.put calls in the first block. They have no request side, so there is nothing to keep in step.

I considered deriving the envelope key from the response class name. DeviceOperResp would give device_oper_resp, which works. But SmartLinkErrInfoGetResp is registered as smartlink_errinfo_get_resp, and SmartLinkConfigResp as smartlink_config_resp. No simple case conversion produces those, and the key is a wire name the other side depends on. So the key has to stay an explicit string, written next to the two classes it belongs to.

Filling TYPE_MAP by iterating RESPONSE_MAP fails for the same reason: the string has to come from somewhere. Putting it in the same call is the most honest place for it.

The helper also refuses duplicates. If the request class is already in RESPONSE_MAP, or the key is already in TYPE_MAP, it throws an IllegalStateException naming the duplicate. Because this runs in a static initializer, the class would then fail to initialize. I think that is right here. The tables are fixed at build time and no wire input reaches them, so a duplicate is always a programming mistake, and failing on first use is better than silently replacing an earlier entry.

The TYPE_MAP check also catches a response key that collides with one of the notification keys. Those are put in the earlier static block, which runs first because static initializers execute in textual order. The current tables contain no duplicates, so nothing changes at load time today.

Ordering matters in one more way. registerPair writes into RESPONSE_MAP, so it must only be called after that field is initialized. That is why the calls live in the static block that follows the RESPONSE_MAP declaration, not in the TYPE_MAP block.

On typing, I declare responseClass as Class<? extends Dispatchable>, because TYPE_MAP's value type demands it. The response classes are already stored there today, so they must already satisfy that bound. I avoid Class<? extends Response2> because it would only compile if Response2 itself is declared Dispatchable, which I would rather not assume. The request side stays a raw Class, as before, and I reword the RESPONSE_MAP comment to say that only the request side is unchecked.

In parseJson I look the class up first. If it is null, I log "ProtocolProcessor unknown message type:" followed by the key and the json, then return null without calling JsonParser or getString. The caller sees the same null it sees for every other parse failure. processIncoming already treats a null message as "parse inComing json failed", and the TCP path probably just returns it upward, so no caller needs to change. I update the parseJson comment to list an unregistered key among the null cases. I also rewrite the TYPE_MAP comment, which would otherwise still claim that a missing key reaches JsonParser as null.

Here are two inputs to make this concrete. First, {"server_start_resp": "..."}. Today it finds ServerStartResp in TYPE_MAP and parses the inner string. After the change it finds the same class, now put there by registerPair(ServerStartReq.class, ServerStartResp.class, "server_start_resp"), and parses the same way. getResponseClass(ServerStartReq.class) returns ServerStartResp.class both before and after. createResponse(ServerStartResp.class, -10003) on the timeout path is untouched.

Second, {"device_reset_resp": "{}"}, a key nobody registered. Today it calls JsonParser.parseObject("{}", null), probably ending in a logged stack trace and null. After the change it logs the unknown type device_reset_resp together with the json, and returns null.

A test should check that, for every pair, parsing an envelope under the response key yields an instance of the class getResponseClass gives for the matching request. That pins the agreement that used to depend on a comment. The test should also check that an unregistered key and an empty object both give null, and that an unlisted request class still maps to Response2.

@@ -67,7 +67,9 @@
 
     /**
      * Maps the envelope key to the class to deserialize, e.g. device_connect_resp to
-     * DeviceConnectResp; a key missing here makes parseJson pass a null class to JsonParser.
+     * DeviceConnectResp. Notification keys are put here directly; response keys are registered
+     * together with their request class through registerPair. parseJson rejects a key missing
+     * here by name instead of passing a null class to JsonParser.
      */
     private static HashMap<String, Class<? extends Dispatchable>> TYPE_MAP = new HashMap<String, Class<? extends Dispatchable>>();
     static {
@@ -83,54 +85,66 @@
         TYPE_MAP.put("session_exception_notify", SessionExceptionNotify.class);
         TYPE_MAP.put("business_message_notify", BusinessMessageNotify.class);
         TYPE_MAP.put("cloud_state_notify", CloudStateNotify.class);
-        // Response types; each class here is also a value in RESPONSE_MAP, so a parsed reply can
-        // pass the class check in sendRequestSync.
-        TYPE_MAP.put("device_attr_read_resp", DeviceAttrReadResp.class);
-        TYPE_MAP.put("device_attr_write_resp", DeviceAttrWriteResp.class);
-        TYPE_MAP.put("device_connect_resp", DeviceConnectResp.class);
-        TYPE_MAP.put("device_disconnect_resp", DeviceDisconnectResp.class);
-        TYPE_MAP.put("device_oper_resp", DeviceOperResp.class);
-        TYPE_MAP.put("gateway_connect_resp", GatewayConnectResp.class);
-        TYPE_MAP.put("gateway_disconnect_resp", GatewayDisconnectResp.class);
-        TYPE_MAP.put("log_level_set_resp", LogLevelSetResp.class);
-        TYPE_MAP.put("server_start_resp", ServerStartResp.class);
-        TYPE_MAP.put("server_stop_resp", ServerStopResp.class);
-        TYPE_MAP.put("network_change_notify_resp", NetworkChangeNotifyResp.class);
-        TYPE_MAP.put("system_event_notify_resp", SystemEventNotifyResp.class);
-        TYPE_MAP.put("connect_devices_resp", ConnectDevicesResp.class);
-        TYPE_MAP.put("smartlink_config_resp", SmartLinkConfigResp.class);
-        TYPE_MAP.put("smartlink_config_stop_resp", SmartLinkConfigStopResp.class);
-        TYPE_MAP.put("smartlink_errinfo_get_resp", SmartLinkErrInfoGetResp.class);
-        TYPE_MAP.put("softap_aplist_get_resp", SoftapAplistGetResp.class);
-        TYPE_MAP.put("softap_config_resp", SoftapConfigResp.class);
-    }
-
-    /**
-     * Raw Class types, so entries are not type-checked at compile time. Lookup uses the exact
-     * runtime class, so a subclass of a listed request does not match its parent's entry.
+        // Response types are registered together with their request class in the RESPONSE_MAP
+        // block below, so both tables always describe the same pairs.
+    }
+
+    /**
+     * Raw Class types on the request side, so request entries are not type-checked at compile
+     * time. Lookup uses the exact runtime class, so a subclass of a listed request does not match
+     * its parent's entry. Entries are added only through registerPair, which also puts the
+     * response class into TYPE_MAP under its envelope key.
      */
     private static HashMap<Class, Class> RESPONSE_MAP = new HashMap<Class, Class>();
     static {
-        RESPONSE_MAP.put(DeviceAttrReadReq.class, DeviceAttrReadResp.class);
-        RESPONSE_MAP.put(DeviceAttrWriteReq.class, DeviceAttrWriteResp.class);
-        RESPONSE_MAP.put(DeviceConnectReq.class, DeviceConnectResp.class);
-        RESPONSE_MAP.put(DeviceDisconnectReq.class, DeviceDisconnectResp.class);
-        RESPONSE_MAP.put(DeviceOperReq.class, DeviceOperResp.class);
-        RESPONSE_MAP.put(GatewayConnectReq.class, GatewayConnectResp.class);
-        RESPONSE_MAP.put(GatewayDisconnectReq.class, GatewayDisconnectResp.class);
-        RESPONSE_MAP.put(LogLevelSetReq.class, LogLevelSetResp.class);
-        RESPONSE_MAP.put(ServerStartReq.class, ServerStartResp.class);
-        RESPONSE_MAP.put(ServerStopReq.class, ServerStopResp.class);
+        registerPair(DeviceAttrReadReq.class, DeviceAttrReadResp.class, "device_attr_read_resp");
+        registerPair(DeviceAttrWriteReq.class, DeviceAttrWriteResp.class, "device_attr_write_resp");
+        registerPair(DeviceConnectReq.class, DeviceConnectResp.class, "device_connect_resp");
+        registerPair(DeviceDisconnectReq.class, DeviceDisconnectResp.class,
+                "device_disconnect_resp");
+        registerPair(DeviceOperReq.class, DeviceOperResp.class, "device_oper_resp");
+        registerPair(GatewayConnectReq.class, GatewayConnectResp.class, "gateway_connect_resp");
+        registerPair(GatewayDisconnectReq.class, GatewayDisconnectResp.class,
+                "gateway_disconnect_resp");
+        registerPair(LogLevelSetReq.class, LogLevelSetResp.class, "log_level_set_resp");
+        registerPair(ServerStartReq.class, ServerStartResp.class, "server_start_resp");
+        registerPair(ServerStopReq.class, ServerStopResp.class, "server_stop_resp");
         // Requests with Notify in the name still expect a typed reply, e.g. NetworkChangeNotify
         // maps to NetworkChangeNotifyResp.
-        RESPONSE_MAP.put(NetworkChangeNotify.class, NetworkChangeNotifyResp.class);
-        RESPONSE_MAP.put(SystemEventNotify.class, SystemEventNotifyResp.class);
-        RESPONSE_MAP.put(SmartLinkConfigReq.class, SmartLinkConfigResp.class);
-        RESPONSE_MAP.put(SmartLinkConfigStopReq.class, SmartLinkConfigStopResp.class);
-        RESPONSE_MAP.put(SmartLinkErrInfoGetReq.class, SmartLinkErrInfoGetResp.class);
-        RESPONSE_MAP.put(SoftapAplistGetReq.class, SoftapAplistGetResp.class);
-        RESPONSE_MAP.put(SoftapConfigReq.class, SoftapConfigResp.class);
-        RESPONSE_MAP.put(ConnectDevicesReq.class, ConnectDevicesResp.class);
+        registerPair(NetworkChangeNotify.class, NetworkChangeNotifyResp.class,
+                "network_change_notify_resp");
+        registerPair(SystemEventNotify.class, SystemEventNotifyResp.class,
+                "system_event_notify_resp");
+        registerPair(SmartLinkConfigReq.class, SmartLinkConfigResp.class, "smartlink_config_resp");
+        registerPair(SmartLinkConfigStopReq.class, SmartLinkConfigStopResp.class,
+                "smartlink_config_stop_resp");
+        registerPair(SmartLinkErrInfoGetReq.class, SmartLinkErrInfoGetResp.class,
+                "smartlink_errinfo_get_resp");
+        registerPair(SoftapAplistGetReq.class, SoftapAplistGetResp.class,
+                "softap_aplist_get_resp");
+        registerPair(SoftapConfigReq.class, SoftapConfigResp.class, "softap_config_resp");
+        registerPair(ConnectDevicesReq.class, ConnectDevicesResp.class, "connect_devices_resp");
+    }
+
+    /**
+     * Records that requestClass is answered by responseClass and that such a response arrives
+     * under responseKey, so a parsed reply can pass the class check in sendRequestSync. A request
+     * class or key registered twice stops class initialization instead of silently replacing the
+     * earlier entry.
+     */
+    private static void registerPair(Class requestClass,
+                                     Class<? extends Dispatchable> responseClass,
+                                     String responseKey) {
+        if (RESPONSE_MAP.containsKey(requestClass)) {
+            throw new IllegalStateException("ProtocolProcessor duplicate request class:"
+                    + requestClass.getName());
+        }
+        if (TYPE_MAP.containsKey(responseKey)) {
+            throw new IllegalStateException("ProtocolProcessor duplicate type key:"
+                    + responseKey);
+        }
+        TYPE_MAP.put(responseKey, responseClass);
+        RESPONSE_MAP.put(requestClass, responseClass);
     }
 
     /**
@@ -148,7 +162,8 @@
      * Expects an envelope like {"device_connect_resp": "..."}, whose value is read with getString
      * and passed to JsonParser as text. Only the first key the iterator yields is used; with
      * several keys, which one that is depends on JSONObject's key order. Returns null for an empty
-     * object, malformed JSON, or any exception during parsing or casting.
+     * object, a key with no registered type, malformed JSON, or any exception during parsing or
+     * casting. A key with no registered type is logged by name and JsonParser is not called.
      */
     public static Dispatchable parseJson(String json) {
         try {
@@ -157,8 +172,15 @@
             // An empty object skips this block and falls through to return null.
             if (it.hasNext()) {
                 String node = it.next();
-                return (Dispatchable) JsonParser.parseObject(jo.getString(node),
-                        TYPE_MAP.get(node));
+                Class<? extends Dispatchable> type = TYPE_MAP.get(node);
+                if (type == null) {
+                    // Report the unregistered key itself instead of handing JsonParser a null
+                    // class; the caller gets null as for any other parse failure.
+                    Logger.error("ProtocolProcessor unknown message type:" + node + " json:"
+                            + json);
+                    return null;
+                }
+                return (Dispatchable) JsonParser.parseObject(jo.getString(node), type);
             }
         } catch (Exception e) {
             // Logs the full input text together with the stack trace.
